The rules sheet test checks that the right dot becomes selected as the step button moves through the pages, but it never checks that the previous dot is cleared. It also never checks that the label stays at Next before the last page. Its closing comment says the close button works from any page, yet it only closes a sheet that is still on its first page. The test should catch a stale selected dot, an early label change and a close that fails mid-way. It should also confirm that a sheet opened after one closed mid-way starts again on the first page.

Today the test opens the rules sheet and reads three views: the page RecyclerView, the IndicatorView and the TextView used as the step button's label. It then clicks rule_btn four times. After each click it asserts two things. The first is that findFirstCompletelyVisibleItemPosition equals the page index. The second is that dots.getChildAt(page).isSelected() is true. On the last page it checks the Got it label, checks the last page's text and closes the sheet with a fifth click. It then opens a second sheet and closes it through footerFrame straight after settling, so that sheet is still on page 0.

The dot check only looks one way. If the indicator selected the new dot but forgot to clear the old one, every assertion in the loop would still pass. After the fourth click all five dots would be selected, and the test would not notice. The initial check has the same gap: dot 0 being selected says nothing about dots 1 to 4.

The label is checked only at the start, where it must be Next, and at the end, where it must be Got it. A label that flipped to Got it one page early would slip through as long as it was right on page 4.

The comment "The close button closes from any page" claims more than the code shows. The only footerFrame close happens on page 0.

For the dots, I want a single helper that returns the index of the one selected dot. It should fail when no dot is selected and when a second selected dot turns up. It would be called as assertEquals(page, selectedDot(dots)) in place of the bare isSelected check, and once more for the initial state. This is strictly stronger than what exists: whenever dot page is the only selected dot, both the old check and the new one pass. If dot page is selected along with dot page − 1, the new check fails where the old one passed. For example, after the second click a broken indicator leaving dots 1 and 2 selected gives "dots 1 and 2 are both selected". Today that same case passes silently. I could loop over the children inline in the test, but there are four call sites once the new case is counted, so a helper reads better. The helper uses assertTrue for its two failure messages, which also keeps that existing import in use.

The label check goes inside the loop, guarded by page < 4. That is because the fourth click lands on the last page, where the existing assertion after the loop expects Got it. On pages 1, 2 and 3 the text must still be Next.

For the close button, I would rather add a second test method than stretch the first one further. It shows a fresh sheet and clicks rule_btn twice. It asserts the visible position is 2 and the only selected dot is 2, so the page is known to be neither the first nor the last. Then it clicks footerFrame and asserts the sheet is gone. That sheet is then replaced by a new instance, shown and settled. The new sheet must show position 0, dot 0 as the only selected dot and the label Next. This matters because a sheet closed mid-way is the one case where leftover state could plausibly carry into the next sheet. Each sheet inside the new test needs its own view lookups, since the RecyclerView and indicator belong to the dialog being shown.

Some details follow the existing test. The click sequence does not call settle after rule_btn clicks, and the loop's assertions already rely on that, so the new method clicks the same way. Page 2 is chosen because it sits strictly between 0 and 4 for the five-page adapter the first test asserts. I also fetch the views only after show2 and settle, in the same order as before. The old comment above the footerFrame close becomes accurate: it now says that close is from the first page and points to the new case for a middle page. The file header comment gets a longer sentence describing the stronger dot and label checks and one more sentence describing the new case.

Nothing is dropped or loosened. Every existing assertion either stays or is replaced by a stricter equivalent, and the existing flow stays as it was: the page count, the Got it label, the rule_winning text on the last page, the fifth click closing the sheet, and the first-page footerFrame close. The new method relies only on calls the file already makes: launchMain, newInstance, show2, settle, click, view, shown and the LinearLayoutManager cast.

@@ -1,8 +1,9 @@
 /*
  * Shows UI2_RulesDialog and reads its page RecyclerView, its IndicatorView dots and the label on
- * the step button. Four clicks must each scroll one page and move the selected dot with it, and a
- * fifth click on the last page closes the sheet. A second sheet is then closed through footerFrame
- * from its first page.
+ * the step button. Four clicks must each scroll one page and move the selected dot with it, leaving
+ * exactly one dot selected and the label at Next until the last page, and a fifth click on the last
+ * page closes the sheet. A second sheet is then closed through footerFrame from its first page. A
+ * separate case closes a sheet from a middle page and checks that the next sheet starts on page 0.
  */
 package com.raldarel.spider.view;
 
@@ -46,15 +47,18 @@
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
         assertEquals(5, pages.getAdapter().getItemCount());
         assertEquals(5, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
         assertEquals("Next", button.getText().toString());
 
         // Pages 1 to 4 are reached by four clicks. After each click the fully visible position and
-        // the selected dot must equal the page index.
+        // the only selected dot must equal the page index. Before the last page the label stays Next.
         for (int page = 1; page < 5; page++) {
             DialogsTestSupport.click(dialog, R.id.rule_btn);
             assertEquals(page, layout.findFirstCompletelyVisibleItemPosition());
-            assertTrue(dots.getChildAt(page).isSelected());
+            assertEquals(page, selectedDot(dots));
+            if (page < 4) {
+                assertEquals("Next", button.getText().toString());
+            }
         }
         // On the last page the label changes from Next to Got it.
         assertEquals("Got it", button.getText().toString());
@@ -67,11 +71,57 @@
         DialogsTestSupport.click(dialog, R.id.rule_btn);
         assertNull(DialogsTestSupport.shown(main, UI2_RulesDialog.class));
 
-        // The close button closes from any page.
+        // The close button closes from the first page; the case below closes from a middle page.
         dialog = UI2_RulesDialog.newInstance(main);
         dialog.show2();
         DialogsTestSupport.settle();
         DialogsTestSupport.click(dialog, R.id.footerFrame);
         assertNull(DialogsTestSupport.shown(main, UI2_RulesDialog.class));
     }
+
+    @Test
+    public void closeFromAMiddlePageAndReopenOnTheFirst() throws Exception {
+        MainActivity main = DialogsTestSupport.launchMain().get();
+        UI2_RulesDialog dialog = UI2_RulesDialog.newInstance(main);
+        dialog.show2();
+        DialogsTestSupport.settle();
+
+        // Two steps reach page 2, which is neither the first nor the last page.
+        RecyclerView pages = DialogsTestSupport.view(dialog, R.id.recycler_view);
+        IndicatorView dots = DialogsTestSupport.view(dialog, R.id.indicator_view);
+        DialogsTestSupport.click(dialog, R.id.rule_btn);
+        DialogsTestSupport.click(dialog, R.id.rule_btn);
+        assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, selectedDot(dots));
+        DialogsTestSupport.click(dialog, R.id.footerFrame);
+        assertNull(DialogsTestSupport.shown(main, UI2_RulesDialog.class));
+
+        // A new sheet starts over on page 0 whatever page the last one was closed on.
+        dialog = UI2_RulesDialog.newInstance(main);
+        dialog.show2();
+        DialogsTestSupport.settle();
+        pages = DialogsTestSupport.view(dialog, R.id.recycler_view);
+        dots = DialogsTestSupport.view(dialog, R.id.indicator_view);
+        TextView button = DialogsTestSupport.view(dialog, R.id.titleText);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, selectedDot(dots));
+        assertEquals("Next", button.getText().toString());
+        DialogsTestSupport.click(dialog, R.id.footerFrame);
+        assertNull(DialogsTestSupport.shown(main, UI2_RulesDialog.class));
+    }
+
+    /** Returns the index of the one selected dot, failing if none or more than one is selected. */
+    private static int selectedDot(IndicatorView dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertTrue("dots " + selected + " and " + i + " are both selected", selected < 0);
+                selected = i;
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
 }
